The permission dialog and the message dialog are plain AlertDialogs, and nothing closes them when the activity they were built for is destroyed. If one is open when the screen is rotated or the activity finishes, its window leaks and the dialog keeps holding a dead activity. An open dialog should be closed together with its activity. That automatic close must not count as a user action: neither permission callback runs, and the message dialog's dismiss listener stays silent, as it does in that situation today. All other dismissals must notify as before.

Both factory functions take a FragmentActivity and return a bare AlertDialog. In createMessageDialog the last steps are to register a ViewDataDismissListener on the builder and to return builder.create(). createPermissionDialog wires firstButton to a DismissDialogClickListener and returns the dialog. Neither function connects the dialog to the activity's lifecycle, although the activity is at hand in both and a FragmentActivity is a LifecycleOwner.

The platform does not do this for us. A dialog that nobody manages keeps its own window, attached through the activity's window token. When the activity is destroyed with that window still open, the platform logs a leaked window and removes it by force. The Dialog object is never told, so it still believes that it is showing. A later dismiss() on it, for example from a fragment that kept a reference, can then fail because the view is no longer attached to the window manager.

The fix belongs in the factory, because every dialog passes through it. The calendar week screen builds its permission dialog here, and the notification settings obtain a message dialog with fragment.requireActivity(). Handling destruction in each caller would mean repeating the same code and remembering it for every new dialog. Moving to DialogFragment would be the larger cure, but it would change the return type that those callers rely on, so I keep returning an AlertDialog.

I put the behaviour in one small private class, ActivityBoundDialog, which is both a LifecycleEventObserver and a DialogInterface.OnDismissListener. It needs both roles. As an observer it reacts to ON_DESTROY by dismissing the dialog. As a dismiss listener it removes itself from the lifecycle once the dialog has gone. Without that removal, an activity that opens many dialogs would retain each of them until it is destroyed.

A Dialog has only one dismiss listener, so the new class has to pass the event on. For the message dialog it receives the ViewDataDismissListener as a delegate and calls it after removing the observer. The delegate gets the same DialogInterface that the platform hands over. The permission dialog has no listener of its own at this point, so its delegate is null. A caller that sets its own dismiss listener on the returned dialog replaces ours, just as it replaces the ViewDataDismissListener now. The observer then stays registered until the activity is destroyed, which costs a little memory but still closes the dialog.

The delicate part is what happens to the listener during the automatic close. Today the forced removal of the window bypasses Dialog.dismiss(), so ViewDataDismissListener does not run on a rotation. If I only called dismiss() on ON_DESTROY, the listener would start to fire there, and code behind it could take a rotation for the user closing the message. I therefore set the dismiss listener to null before calling dismiss(). A dismissal that the user has already made is not lost by this, because the platform posts a copy of the dismiss message at that moment, and clearing the listener afterwards does not withdraw the copy.

Take a message dialog that is open while the device rotates. Under the present lines the activity goes through ON_DESTROY, no code reacts, the window leaks, and the listener is called zero times. Under the new lines onStateChanged receives ON_DESTROY, clears the listener and dismisses the dialog, so the window is gone before the activity is, and the listener is again called zero times. Now take the same dialog closed with its positive button. The listener is called once under the present lines, and it is called once under the new lines, through the delegate.

Other lifecycle events must leave the dialog alone. Adding an observer to a resumed activity replays ON_CREATE, ON_START and ON_RESUME to it, and sending the app to the background delivers ON_PAUSE and ON_STOP. onStateChanged returns at once for all of these. A dialog that was created but never shown is safe as well, because dismiss() does nothing when the dialog is not showing. One limit remains: if a caller shows the same instance again after a dismissal, the observer has already been removed, and that second showing is no better protected than it is today.

I choose LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact. The lifecycle types themselves come with the fragment library that already provides FragmentActivity. The comment above the listener registration says that it runs on every dismissal, which is no longer exact, so it has to mention the exception for a destroyed activity. The file header and the two factory functions should state the new behaviour too, since callers will notice it.

A test should launch an activity, show each kind of dialog, recreate the activity, and check that isShowing is false on the old dialog. For the permission dialog it should also check that neither onConfirm nor onCancel ran. For the message dialog it should check that the dismiss listener stayed silent on recreation but ran exactly once after a button press and once after a direct dismiss(). A last case should stop and resume the activity and find the dialog still open.

@@ -3,13 +3,18 @@
  * its buttons to PermissionDialogClickListener and DismissDialogClickListener, which both dismiss
  * it. The message dialog is filled from a TextDialogViewData and forwards its button and dismiss
  * events to listener objects that receive that data. A PermissionChecker resolved lazily from Koin
- * is held here for PermissionDialogClickListener to read.
+ * is held here for PermissionDialogClickListener to read. Both dialogs are closed when the activity
+ * they were built for is destroyed, without any listener or callback being told.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.common.PermissionChecker
 import com.evritro.totsuura.R
 import databinding.CalendarPermissionBinding
@@ -25,6 +30,10 @@
     val permissionCheckerLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PermissionChecker>() }
     val permissionStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PermissionChecker>() }
 
+    /**
+     * The dialog is dismissed when [activity] is destroyed; neither [onConfirm] nor [onCancel] is
+     * called in that case.
+     */
     fun createPermissionDialog(
         activity: FragmentActivity,
         onConfirm: () -> Unit,
@@ -59,9 +68,13 @@
         )
         binding.firstButton.setOnClickListener(DismissDialogClickListener(binding.firstButton, dialog))
 
-        return dialog
+        return ActivityBoundDialog(activity.lifecycle, dialog, null).bind()
     }
 
+    /**
+     * The dialog is dismissed when [activity] is destroyed; the dismiss listener is not called in
+     * that case.
+     */
     fun createMessageDialog(
         activity: FragmentActivity,
         viewData: TextDialogViewData,
@@ -89,9 +102,41 @@
             )
         }
         // The listener gets the whole view data and runs on every dismissal, whether from a
-        // button, from cancelling or from dismiss().
-        builder.setOnDismissListener(ViewDataDismissListener(viewData))
+        // button, from cancelling or from dismiss(), except when the activity is destroyed.
+        return ActivityBoundDialog(
+            activity.lifecycle,
+            builder.create(),
+            ViewDataDismissListener(viewData),
+        ).bind()
+    }
 
-        return builder.create()
+    /**
+     * Closes a dialog together with its activity, so that its window does not leak. It takes the
+     * dialog's only dismiss listener slot and forwards dismissals to [delegate].
+     */
+    private class ActivityBoundDialog(
+        private val lifecycle: Lifecycle,
+        private val dialog: AlertDialog,
+        private val delegate: DialogInterface.OnDismissListener?,
+    ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+        fun bind(): AlertDialog {
+            dialog.setOnDismissListener(this)
+            lifecycle.addObserver(this)
+            return dialog
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Cleared first, because losing the activity is not a dismissal by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // A closed dialog must not be retained until the activity is destroyed.
+            lifecycle.removeObserver(this)
+            delegate?.onDismiss(dialog)
+        }
     }
 }
